The labels for the report's sections, columns and sort orders are spread over four separate label methods. Each keeps its own switch or ternary, and the section's two labels sit in two different methods. The section labels are ternaries, so any section that is not DIAS silently gets the hours wording. Each constant should carry its own pt-BR labels, so a constant cannot exist without them. Every label text must stay exactly as it is. One difference is accepted: a null section, which no caller passes, now fails when a label needs it instead of being read as hours.

Today the labels of the report live in four static rotulo overloads. rotulo(Ordem) and rotulo(Campo) are switch expressions over their enums. rotulo(Secao) is a ternary that returns "Dias da semana" when the section is DIAS and "Horas do dia" otherwise. rotulo(Secao, Campo) repeats that same ternary shape to choose "Dia da semana" or "Horário" for the FAIXA column, and otherwise delegates to rotulo(Campo). The enums themselves are bare lists of constants, so the knowledge of what each constant is called is kept away from the constant.

The weakness I care about is the two section ternaries. The switch expressions are at least exhaustive: a new Campo or Ordem constant would stop them from compiling. The comparisons against Secao.DIAS have no such guard. Any section that is not DIAS falls into the hours branch, and so do both of its labels. The two labels that belong to one section are also kept in two methods, so changing the wording of a section means touching both and keeping them in step by hand.

I want each enum to carry its labels as constructor arguments in private final fields. Secao gets two fields: the section title and the title of its FAIXA column. Campo and Ordem each get one. The rotulo overloads then read the field. rotulo(Secao, Campo) becomes a single conditional that returns the section's FAIXA title when the column is FAIXA and otherwise defers to rotulo(campo), as it does now. The fields are private, but that is fine because the enums are nested in this class and the outer class can read them. The enums stay package-private.

I considered keeping the switches and converting the Secao ternaries into switch expressions too. That would fix exhaustiveness, but the wording would still be split across four methods. I also considered an EnumMap per enum. That keeps the texts in one place but loses the compile-time guarantee that every constant has an entry. Constructor arguments give both guarantees at once, and they shrink the label methods to one-liners. The public shape stays the same: the same four rotulo signatures and the same enum constant names, which other code switches over, compares against and stores by name. Preferences keep writing Enum::name, so stored selections are untouched.

Every text stays the same. For example, rotulo(Secao.HORAS, Campo.FAIXA) gives "Horário" before and after. rotulo(Secao.DIAS, Campo.PARTICIPACAO) gives "Participação" before and after, through rotulo(Campo). rotulo(Ordem.MAIOR_FATURAMENTO) stays "Maior faturamento", and rotulo(Secao.DIAS) stays "Dias da semana".

The one behavioural edge is null. Today rotulo((Secao) null) returns "Horas do dia", and rotulo(null, Campo.FAIXA) returns "Horário", because null is simply not DIAS. With field access, both now throw NullPointerException. rotulo(null, campo) for any other column still works, because the new conditional dereferences the section only on the FAIXA branch. A null Campo or Ordem already throws from the switches today and keeps doing so. In the rest of the program, the controller and exporter pass a real section taken from their state or plan, and the chart's section field starts as Secao.DIAS. So this should only affect broken input, but I still state it rather than hide it.

Nothing else needs to move. The enum declarations gain constructors, so the constant lists can no longer end without a semicolon. The last constant of each enum gets one, and the bodies follow. No comment in these regions describes the old switches, so no comment becomes false. I add a short note above the enums saying that they now own their pt-BR labels. Adding a label text later then means writing it next to the constant.

A test should pin every label for every constant. That covers rotulo(Secao) for both sections, rotulo(Ordem) for all three orders, and rotulo(Campo) for all three columns. It also covers rotulo(secao, campo) across the full cross product, asserting that only FAIXA varies by section. Separately, a test should assert that rotulo((Secao) null) and rotulo(null, Campo.FAIXA) throw NullPointerException. It should also assert that rotulo(null, Campo.FATURAMENTO) still returns "Faturamento", so the intended null behaviour is written down.

@@ -27,17 +27,39 @@
 
 final class PerfilCampos {
 
+    // Each constant carries its own pt-BR labels, so no constant can exist without them.
     enum Secao {
-        DIAS,
-        HORAS
+        DIAS("Dias da semana", "Dia da semana"),
+        HORAS("Horas do dia", "Horário");
+
+        private final String rotulo;
+        private final String rotuloFaixa;
+
+        Secao(String rotulo, String rotuloFaixa) {
+            this.rotulo = rotulo;
+            this.rotuloFaixa = rotuloFaixa;
+        }
     }
 
     enum Campo {
-        FAIXA, FATURAMENTO, PARTICIPACAO
+        FAIXA("Faixa"), FATURAMENTO("Faturamento"), PARTICIPACAO("Participação");
+
+        private final String rotulo;
+
+        Campo(String rotulo) {
+            this.rotulo = rotulo;
+        }
     }
 
     enum Ordem {
-        NATURAL, MAIOR_FATURAMENTO, MENOR_FATURAMENTO
+        NATURAL("Ordem natural"), MAIOR_FATURAMENTO("Maior faturamento"),
+        MENOR_FATURAMENTO("Menor faturamento");
+
+        private final String rotulo;
+
+        Ordem(String rotulo) {
+            this.rotulo = rotulo;
+        }
     }
 
     private static final Locale BR = Locale.forLanguageTag("pt-BR");
@@ -56,30 +78,19 @@
     }
 
     static String rotulo(Secao secao) {
-        return secao == Secao.DIAS ? "Dias da semana" : "Horas do dia";
+        return secao.rotulo;
     }
 
     static String rotulo(Ordem ordem) {
-        return switch (ordem) {
-            case NATURAL -> "Ordem natural";
-            case MAIOR_FATURAMENTO -> "Maior faturamento";
-            case MENOR_FATURAMENTO -> "Menor faturamento";
-        };
+        return ordem.rotulo;
     }
 
     static String rotulo(Campo campo) {
-        return switch (campo) {
-            case FAIXA -> "Faixa";
-            case FATURAMENTO -> "Faturamento";
-            case PARTICIPACAO -> "Participação";
-        };
+        return campo.rotulo;
     }
 
     static String rotulo(Secao secao, Campo campo) {
-        if (campo == Campo.FAIXA) {
-            return secao == Secao.DIAS ? "Dia da semana" : "Horário";
-        }
-        return rotulo(campo);
+        return campo == Campo.FAIXA ? secao.rotuloFaixa : rotulo(campo);
     }
 
     static String faixa(Secao secao, ConsultaPerfilVendas.Faixa faixa) {
